Switching the launcher icon only ever turns off the single alias whose name is stored in preferences. If an earlier disable failed, or the stored name stopped matching the real component states, any other alias left switched on stays on, and the launcher shows two icons. Calling changeIcon for the alias that is already stored, or resetIcon when the default is stored, does nothing, so the state never heals. After changeIcon or resetIcon succeeds, exactly one of the icon aliases the package declares should be enabled. The change event should still be posted only when the alias actually changes.

Today the service tracks which launcher alias is active purely through the name stored by PreferencesManager. changeIcon builds the target alias from the application id, the region suffix and the org id. It reads the stored alias and falls back to the default alias name when nothing is stored. If the target differs from the stored one, it enables the target, posts a sticky AppIconChangedEvent, and disables exactly one other alias, the previous one. resetIcon works the same way in reverse: when the default alias is not the stored one, it enables the default and disables the stored alias.

The weakness is that disableAlias swallows every exception and returns nothing, and enableAlias records the new alias as current before anyone knows whether the old one really went off. If disabling the previous alias fails once, that alias stays enabled while the preferences already point at the new one. The next switch disables only the newly stored alias, so the stale one is never touched again. Take a stored CaOrg42, with UsOrg7 still enabled from an earlier failed disable. changeIcon(42, true) sees that the target equals the stored alias and returns without doing anything. changeIcon(8, false) enables UsOrg8 and disables CaOrg42, and UsOrg7 is still on. resetIcon enables Default and disables UsOrg8, and UsOrg7 is still on. The user keeps two launcher entries, and no call the service offers can remove the extra one.

So the icon switch should reconcile against what the package actually declares, not only against the one remembered name. canChangeIcon already walks the package's declared activities and recognises icon aliases as the default alias name or any name containing ".CaOrg" or ".UsOrg". I want that same notion of "icon alias" for a sweep that runs after a successful enable and disables every other declared icon alias that is still effectively enabled.

For that I need a helper that returns the declared alias ActivityInfo objects, not just a yes or no. I won't rewire canChangeIcon onto it. The helper has to ask for disabled components too, and that would widen what canChangeIcon reports. The lookup asks for GET_ACTIVITIES together with GET_DISABLED_COMPONENTS. Without that flag, activities declared disabled in the manifest are probably left out of the returned list. The org aliases are likely declared that way and switched on at runtime, so they are exactly the ones a sweep must see. The newer MATCH_DISABLED_COMPONENTS constant needs a higher API level than this code may target, so the deprecated flag is the safer choice here. A failed lookup or a null activities array gives an empty list. In that case the sweep simply does nothing and the old single-alias behaviour is what remains.

To decide whether a declared alias is on, reading getComponentEnabledSetting alone is not enough. COMPONENT_ENABLED_STATE_DEFAULT means "whatever the manifest says", so in that case the answer is ActivityInfo.enabled. An explicit ENABLED state counts as on. Every DISABLED variant counts as off. Only aliases judged on get passed to disableAlias. That avoids writing an explicit DISABLED state onto every org alias the package declares each time the icon changes, which could be many components. disableAlias itself still skips aliases already explicitly disabled, so the two checks agree.

I considered replacing the explicit disableAlias(previousAlias) call with the sweep alone, since the sweep covers the previous alias whenever it is declared. I keep the explicit call. If the package lookup fails, the sweep sees nothing, and the explicit call still does what the code does today. When the sweep does run afterwards, the previous alias is already explicitly disabled and counts as off, so nothing is done twice.

The bigger behavioural question is the early return when the target equals the stored alias. Healing only on real switches would leave the stuck case from the example unrepaired forever for a user who never changes org. So changeIcon now always calls enableAlias for the target. That is cheap when the alias is already enabled: enableAlias reads the state, sees ENABLED, rewrites the same preference value and makes no PackageManager write. Then it sweeps. The event and the explicit disable of the previous alias stay behind the alias-changed check, so listeners of the sticky event see exactly the posts they see today. I update the comment on the event to say it is posted only when the alias actually changes.

One consequence of dropping the early return is that a stored alias which can no longer be enabled now leads to resetIcon instead of silence. I think that matches the existing fallback comment: an org icon that cannot be enabled should revert to the default. It can only happen when enableAlias throws, which most likely means the component is no longer declared.

resetIcon gets the same shape. It enables the default alias first and, only if that succeeds, disables the stored alias when it is non-null and different, then sweeps everything except the default. Under the present lines a null stored alias led to disableAlias(null), whose ComponentName construction probably throws and is caught. Skipping null explicitly gives the same outcome without relying on a swallowed exception. When the default is already stored, the present lines return immediately. Now the default is re-checked and strays are swept, so resetIcon becomes the reliable "put everything back" call.

Ordering is preserved everywhere: the target is always enabled before anything else is disabled, and disabling happens only after enabling succeeds. So a failure never leaves the app with no launcher entry. The sweep explicitly skips the alias being kept, matched by activity name against the full alias string. That works because getComponentName builds components from BuildConfig.APPLICATION_ID plus that same string, and declared activity names carry the full class name.

Running through the example again with the new lines: stored CaOrg42, stray UsOrg7 enabled. changeIcon(42, true) finds CaOrg42 enabled, posts no event, skips disableAlias, and the sweep finds UsOrg7 in the ENABLED state and disables it. It also finds Default in the DEFAULT state, which is probably declared enabled, and disables it too if it is still on. One icon remains. With nothing stored and a first call of changeIcon(42, false), UsOrg42 is enabled, the event is posted, Default is disabled explicitly, and the sweep finds nothing else on. That is the same visible result as today.

The header comment describes the service as disabling "the one that was active before". That stops being the whole truth, so I rewrite it to say every other declared icon alias is disabled. The new helpers need java.util.ArrayList and java.util.List imports. No public signature changes: canChangeIcon, getAppIconResourceId and getCurrentAppIconResourceId are untouched, so the existing assertions on resource ids and canChangeIcon keep their results.

Tests should pin down four things. A stray org alias left enabled is disabled by changeIcon both for a new org and for the already stored org. resetIcon disables strays even when Default is the stored alias. The sticky event is posted on a real change and not on a repeated call with the same org. An alias declared disabled in the manifest with no runtime state is not given an explicit write. A package manager shadow that lets component states be set and read back is probably enough for all of these.

@@ -1,10 +1,11 @@
 /*
- * Switches the launcher icon by enabling one activity alias of the app and disabling the one that
- * was active before, and keeps the active alias name in PreferencesManager. Alias names are the
- * application id plus ".Default", or plus ".CaOrg" or ".UsOrg" followed by an org id. changeIcon
- * enables the new alias before disabling the old one, and falls back to resetIcon if enabling
- * fails. resetIcon restores the default alias in the same order. getAppIconResourceId separately
- * finds a drawable named from the region and the org id.
+ * Switches the launcher icon by enabling one activity alias of the app and disabling every other
+ * icon alias the package declares, and keeps the active alias name in PreferencesManager. Alias
+ * names are the application id plus ".Default", or plus ".CaOrg" or ".UsOrg" followed by an org
+ * id. changeIcon enables the new alias before disabling the old one and any stray aliases that are
+ * still enabled, and falls back to resetIcon if enabling fails. resetIcon restores the default
+ * alias in the same order. getAppIconResourceId separately finds a drawable named from the region
+ * and the org id.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -17,6 +18,9 @@
 import com.pelnonix.schoolinfocore.BuildConfig;
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 import com.pelnonix.schoolinfocore.network.ApiClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppIconService {
     private static final String CA_ALIAS = ".CaOrg";
@@ -54,12 +58,14 @@
     public void resetIcon() {
         String defaultAlias = getDefaultAliasName();
         String currentAlias = preferencesManager.getCurrentActivityAlias();
-        // Enabling comes first, so the current alias is disabled only once the default alias has
-        // been switched on.
-        if (!defaultAlias.equals(currentAlias)) {
-            if (enableAlias(defaultAlias)) {
+        // Enabling comes first, so the current alias and any stray ones are disabled only once the
+        // default alias has been switched on. This runs even when the default alias is already the
+        // stored one, since stray aliases can be enabled regardless of what is stored.
+        if (enableAlias(defaultAlias)) {
+            if (currentAlias != null && !defaultAlias.equals(currentAlias)) {
                 disableAlias(currentAlias);
             }
+            disableStrayAliases(defaultAlias);
         }
     }
 
@@ -74,15 +80,19 @@
         // A null stored alias means nothing has been switched yet, so the default alias is the one
         // to turn off.
         String previousAlias = currentAlias != null ? currentAlias : getDefaultAliasName();
-        if (!alias.equals(currentAlias)) {
-            if (enableAlias(alias)) {
+        // The target alias is checked even when it already is the stored one: the stored name says
+        // nothing about aliases that an earlier failed disable left switched on, so the stray sweep
+        // runs on every call. enableAlias makes no PackageManager write for an enabled alias.
+        if (enableAlias(alias)) {
+            if (!alias.equals(currentAlias)) {
                 // A sticky AppIconChangedEvent carrying the new alias is posted only after
-                // enabling succeeds.
+                // enabling succeeds, and only when the alias actually changes.
                 Bus.postSticky(new AppIconChangedEvent(alias));
                 disableAlias(previousAlias);
-            } else {
-                resetIcon(); // Shouldn't happen, but worst case scenario disabled org icons, revert to default.
-            }
+            }
+            disableStrayAliases(alias);
+        } else {
+            resetIcon(); // Shouldn't happen, but worst case scenario disabled org icons, revert to default.
         }
     }
 
@@ -143,6 +153,37 @@
         }
     }
 
+    /**
+     * Disables every declared icon alias other than keepAlias that is still effectively enabled,
+     * so a disable that failed earlier, or a stored alias name that no longer matches the
+     * component states, cannot leave a second launcher icon behind.
+     */
+    private void disableStrayAliases(String keepAlias) {
+        PackageManager packageManager = context.getPackageManager();
+        for (ActivityInfo activity : getDeclaredAliases()) {
+            if (activity.name.equals(keepAlias)) {
+                continue;
+            }
+            if (isAliasEnabled(packageManager, activity)) {
+                disableAlias(activity.name);
+            }
+        }
+    }
+
+    private boolean isAliasEnabled(PackageManager packageManager, ActivityInfo activity) {
+        try {
+            int aliasState = packageManager.getComponentEnabledSetting(getComponentName(activity.name));
+            if (aliasState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // Without a runtime setting the manifest's android:enabled decides.
+                return activity.enabled;
+            }
+            return aliasState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private ComponentName getComponentName(String alias) {
         return new ComponentName(BuildConfig.APPLICATION_ID, alias);
     }
@@ -150,4 +191,30 @@
     private String getDefaultAliasName() {
         return BuildConfig.APPLICATION_ID + ".Default";
     }
+
+    /**
+     * Lists the declared activities that are icon aliases: the default alias and any name that
+     * contains either org suffix. Disabled components are included, since an org alias declared
+     * disabled in the manifest can still be switched on at runtime. A failed lookup gives an
+     * empty list.
+     */
+    private List<ActivityInfo> getDeclaredAliases() {
+        List<ActivityInfo> aliases = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+            if (packageInfo.activities == null) {
+                return aliases;
+            }
+            String defaultAlias = getDefaultAliasName();
+            for (ActivityInfo activity : packageInfo.activities) {
+                if (activity.name.equals(defaultAlias) || activity.name.contains(US_ALIAS) || activity.name.contains(CA_ALIAS)) {
+                    aliases.add(activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return aliases;
+    }
 }
